On the order detail screen, a single tap on the join button sends the join request at once, and a single tap on "退出此单" sends the give-up request at once. The passenger never gets a chance to back out of an accidental tap. For joins, the seat count that gets booked comes from the stored route search and is never shown on this screen. Before either request goes out, the passenger should be asked to confirm, and a join prompt should state the seat count that will be requested. Cancelling must send nothing and leave the screen as it is.

The screen has two modes, and both share one button. On the type 0 path the button's listener builds a join URL and a parameter map holding user_id, order_id, seats_count, endJsonPoint and token. It then wraps these in an IShare_AsyncHttpGet and, in the same click, sets the network dialog to its doing state, shows it, and runs the request on mDefaultThreadPool. On the other path the button is relabelled "退出此单". Its listener does the same with giveUpOrder.json and only user_id, order_id and token. Neither path has anything between the tap and the network call.

This matters most for leaving an order. Giving up is the destructive action here: once the server answers "1", the passenger is out of the pool. The done callback then closes this screen along with the list and seek screens. A stray tap while scrolling the passenger list is enough to trigger all of that.

On the join path the problem is different. The passenger cannot see what is being requested. seats_count is derived from the "seats" entry of the stored "route" map: with no entry it sends "1", otherwise the stored value plus one. The screen never displays that number. It shows the booked seats of the existing joiners, not what this join would add. So the passenger commits to a seat count they never see.

I want one confirmation step in front of both requests. The join prompt should name the seat count, and cancelling should leave everything as it was. I will put this in a small private helper in the activity. The helper takes the message and a Runnable, builds an AlertDialog with a 确定 and a 取消 button, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Both branches call the same helper, so the two prompts look and behave the same. The button's action is all the helper needs to know about.

One option is to build the confirmation into IShare_NetworkDialog. I reject that because it is a shared component that other screens probably use for plain progress reporting, and a confirmation belongs to this screen's actions. Another option is to move the whole request construction into the confirmed action. That would reindent the long anonymous request classes without changing what they do. Instead I keep the request built at click time, as now, and mark the local final. Only the lines that show the network dialog, execute the request and register it in mAsyncRequests move into the Runnable. A request object built but never run is cheap. Since it is only added to mAsyncRequests after confirmation, a cancelled prompt leaves no tracked request behind.

What runs after confirmation must stay exactly what runs today. On the join path the doing state is set before show, and on the give-up path show comes first and the state second. The existing comments describe that order, and I keep each sequence, with its comment, unchanged inside the Runnable. The URLs, parameter names and values are untouched, so the server sees the same requests as before. The onFinish texts ("错误:您已经加入此订单了！", "加入订单成功！", "退单成功！", "退单失败！") and the onFail text stay as they are. The done callback, which finishes this screen and the list and seek screens, still fires only after the network dialog reports done. That can now only happen after a confirmed request.

The join message uses seatsCount, which is already computed in the listener before the request is built. I read it into the message in the outer scope, so the anonymous Runnable does not need to capture it. Take a stored "seats" value of 2. Today a tap sends seats_count=3 immediately. With the change, the prompt reads "确定加入此订单吗？预订座位数：3" and the same request with seats_count=3 goes out only after 确定. If the route map has no "seats" entry, the prompt shows 1, matching the "1" that is sent. On the give-up path, a tap today calls giveUpOrder with the order's id at once. With the change it asks "确定要退出此单吗？" first, and on 取消 no network dialog appears and the screen stays open.

There are a few edge cases. Dismissing the prompt with the back key or by tapping outside it also sends nothing, because only the positive button runs the action. In the three statuses where the button is made invisible, nobody can reach the prompt, which is consistent. The listener is still set there, as before. Two quick taps can stack two prompts, and confirming both would send two requests. Today two taps send two requests with no prompt at all, so this is no worse. I leave guarding against it out of scope.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They belong with the other Android imports in alphabetical order. Both come from the platform the file already builds against. The helper is created with the activity as context, and it is only ever called from click listeners on the UI thread.

Two comments need updating because the change would make them incomplete. The class header currently says that the join and give-up requests simply report through the network dialog, so I add that both ask for confirmation first and send nothing when cancelled. The declarations of the request locals get a short note explaining why they are final now. The existing comment about the join request being built at click time stays true, because construction still happens in the click.

Nothing outside this activity has to change. The message and routes fragments only start this activity with its class and extras, and the extras are read exactly as before.

A test should pin down four things. On both paths, tapping the button shows a prompt and starts no request. Choosing 取消 or backing out leaves mAsyncRequests unchanged and this screen open. Choosing 确定 produces the same request as today, with the same URL and parameters: for join, seats_count of 3 with a stored 2 and of 1 with no entry; for give-up, the order's id and the token. Finally, the join prompt text contains the same seat count that is sent.

@@ -4,11 +4,14 @@
  * orders, and any other value reuses the stored current order. In every case the chosen order
  * becomes the current order. Four fixed slots show one entry per booked seat, and the rest are
  * marked as waiting. Type 0 wires the button to a join request and other types to a give-up
- * request; both report through the network dialog, whose done callback closes this screen and the
- * list and seek screens.
+ * request; both first ask the passenger to confirm, send nothing when the prompt is cancelled,
+ * and report through the network dialog, whose done callback closes this screen and the list and
+ * seek screens.
  */
 package sjtu.ishare.ishare_passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,7 +192,9 @@
 					map.put("endJsonPoint", pb.getEndSitePoint().toJSON().toString());
 					map.put("token", UserBean.getThisUser().getToken());
 
-					IShare_AsyncBaseRequest<String> request = new IShare_AsyncHttpGet<String>(
+					// final so the confirmed action below can run it; it is only executed after
+					// the passenger agrees.
+					final IShare_AsyncBaseRequest<String> request = new IShare_AsyncHttpGet<String>(
 							url, map) {
 						private static final long serialVersionUID = 1L;
 
@@ -218,11 +223,19 @@
 						}
 
 					};
-					// The dialog gets this activity as its done target before the request is run.
-					IShare_NetworkDialog.setStateDoing("正在处理中...");
-					IShare_NetworkDialog.show(IShare_RouteInfoActivity.this, IShare_RouteInfoActivity.this);
-					mDefaultThreadPool.execute(request);
-					mAsyncRequests.add(request);
+					// Nothing is sent until the passenger confirms; the prompt repeats the seat
+					// count that will be requested.
+					confirmThen("确定加入此订单吗？预订座位数：" + seatsCount, new Runnable() {
+
+						@Override
+						public void run() {
+							// The dialog gets this activity as its done target before the request is run.
+							IShare_NetworkDialog.setStateDoing("正在处理中...");
+							IShare_NetworkDialog.show(IShare_RouteInfoActivity.this, IShare_RouteInfoActivity.this);
+							mDefaultThreadPool.execute(request);
+							mAsyncRequests.add(request);
+						}
+					});
 				}
 			});
 
@@ -309,7 +322,9 @@
 					map.put("order_id", String.valueOf(currentOrder.getId()));
 					map.put("token", UserBean.getThisUser().getToken());
 
-					IShare_AsyncBaseRequest<String> request = new IShare_AsyncHttpGet<String>(
+					// final so the confirmed action below can run it; it is only executed after
+					// the passenger agrees.
+					final IShare_AsyncBaseRequest<String> request = new IShare_AsyncHttpGet<String>(
 							url, map) {
 						private static final long serialVersionUID = 1L;
 
@@ -340,17 +355,44 @@
 						}
 
 					};
-					// On this path the dialog is shown before its state is set, the reverse of the
-					// join path.
-					IShare_NetworkDialog.show(IShare_RouteInfoActivity.this, IShare_RouteInfoActivity.this);
-					IShare_NetworkDialog.setStateDoing("正在处理中...");
-					mDefaultThreadPool.execute(request);
-					mAsyncRequests.add(request);
+					// Leaving is only sent after the passenger confirms it.
+					confirmThen("确定要退出此单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							// On this path the dialog is shown before its state is set, the reverse of the
+							// join path.
+							IShare_NetworkDialog.show(IShare_RouteInfoActivity.this, IShare_RouteInfoActivity.this);
+							IShare_NetworkDialog.setStateDoing("正在处理中...");
+							mDefaultThreadPool.execute(request);
+							mAsyncRequests.add(request);
+						}
+					});
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Asks the passenger to confirm before a join or give-up request is sent; the action only runs
+	 * from the positive button, and cancelling or dismissing the prompt sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
